In a picture message row, only the small spinner or status icon shows that a picture I sent has not gone out; the picture itself looks the same as a delivered one. Please make the sent picture look lighter while it is being sent, and clearly fainter still if sending failed, returning to normal once it succeeds. Received pictures should keep their full strength.

The row reacts to a message's state in onViewUpdate, which switches on msg.status(). As the comment there says, CREATE and INPROGRESS show the spinner, FAIL shows the status icon, and SUCCESS hides both and updates the read count. showProgress, for instance, only touches progressBar and statusView. Nothing in that handling reaches the picture, so the largest element of the row says nothing about whether the message went out, and the user has to spot a small indicator beside it.

I want the picture's opacity to follow the status, and onViewUpdate is the natural place because it already receives each status change. I could put a setAlpha call into each of the status methods, but that spreads one rule over four places, and a later status method could easily forget it. A single helper called ahead of the switch keeps the mapping from status to opacity together and leaves the spinner and icon handling alone. I also prefer view opacity to a colour filter or a second overlay view: it needs no layout change and does not depend on which drawable ends up in the image view.

Two levels are worth having. A picture on its way gets 0.6, so it is still easy to look at, and a failed one gets 0.35, so it stands apart from one that is merely slow. Take a sent message with status INPROGRESS: today the spinner appears and this handling leaves the picture's opacity alone; with the change the spinner still appears and the picture is drawn at 0.6. If the same message then reports FAIL, the opacity becomes 0.35, and a resend that ends in SUCCESS brings it to 1.

Rows in a list are probably reused for other messages, so the helper must always write a value and never only lower it. Starting from 1f and assigning on every call means a row that last showed a failed picture is restored as soon as it is updated for a delivered one. Direction matters as well: fading is about my own outgoing message, so anything whose direction is not SEND stays at 1 whatever its status. The float argument also selects the general view opacity, not the old integer variant on ImageView. One thing to check on a device is that the image loader does not animate the view's own opacity when a picture arrives, since that would overwrite the value; it probably does not.

A test should drive onViewUpdate with a sent message in each of the four statuses and expect 0.6 for CREATE and INPROGRESS, 0.35 for FAIL and 1 for SUCCESS. It should also go from FAIL to SUCCESS on the same row to pin down the reset, and confirm that a received message stays at 1 even when its status is not SUCCESS.

@@ -56,7 +56,8 @@
     @Override
     protected void onViewUpdate(EMMessage msg) {
         // CREATE and INPROGRESS show the spinner, FAIL shows the status icon, and SUCCESS hides
-        // both and updates the read count.
+        // both and updates the read count. The opacity of the picture follows the status too.
+        updateImageAlpha(msg);
         switch (msg.status()) {
             case CREATE:
                 showProgress();
@@ -97,6 +98,34 @@
         }
     }
 
+    /**
+     * Opacity of a sent picture while its message is still on the way, and after sending failed.
+     */
+    private static final float SENDING_IMAGE_ALPHA = 0.6f;
+    private static final float FAILED_IMAGE_ALPHA = 0.35f;
+
+    /**
+     * Fades the picture of an outgoing message until it is sent. Received pictures stay opaque.
+     */
+    private void updateImageAlpha(EMMessage msg) {
+        // The value is written on every update, so a reused row never keeps an old fade.
+        float alpha = 1f;
+        if (msg.direct() == EMMessage.Direct.SEND) {
+            switch (msg.status()) {
+                case CREATE:
+                case INPROGRESS:
+                    alpha = SENDING_IMAGE_ALPHA;
+                    break;
+                case FAIL:
+                    alpha = FAILED_IMAGE_ALPHA;
+                    break;
+                case SUCCESS:
+                    break;
+            }
+        }
+        userImageView.setAlpha(alpha);
+    }
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
